The list widget's constructor carries the whole behaviour of its list value as an anonymous class. That includes tearing down and rebuilding the rows, which sits far from the row helpers it belongs with. Inside it, the parameter `value` shadows the widget's own `value` field, and the code reaches the constructor parameter `rows` instead of the field. All of this makes the row lifecycle hard to follow and easy to break when row handling grows. The constructor should only wire the panels together. Rebuilding rows should sit with the other row logic. Behaviour must not change.

Today the constructor of `ListWidgetImpl` does three things. It hands the scroll panel to `CompositeWidget`, stores the absolute panel and adds it to the scroll panel, and then builds the list value as an anonymous subclass of `BaseValue<List<M>>`. That anonymous class holds the current items, reports its type through `JavaType.ofUnchecked(List.class)`, and in `setValue` clears the rows, adds one row per item through `createRow`, and asks for a layout. So more than two thirds of the constructor is really the widget's row lifecycle, written inline.

That placement is awkward in two ways. First, the rebuild sits far from `createRow` and `stackRows`, the other two pieces of row logic, which live at the bottom of the class. Anyone changing how rows are made has to look in both the constructor and the helpers. Second, the anonymous class has confusing names. Its `setValue(List<M> value)` parameter shadows the outer field `value`. The `rows` it touches is the constructor parameter, captured because it is effectively final, not the field `this.rows`. Both point to the same panel, so the code works, but a reader has to check that.

I want the constructor reduced to wiring. That means `super(scrollPanel)`, storing `rows`, `scrollPanel.add(rows)`, and creating the value object. The rebuild becomes a private method next to `createRow`, and the value becomes a named private inner class at the end of the class. Being an inner class and not static, it can call the rebuild method directly and uses the field `rows` through the enclosing instance, so nothing is captured from the constructor any more.

The rebuild method takes the new list and does exactly what the anonymous `setValue` did after storing the items. It calls `rows.clear()`, adds `createRow(item)` for each item when the list is not null, and then calls `rows.requestLayout()`. The comment "The rows are made anew for the new list; null shows no rows." moves to this method's Javadoc, since that is now where the behaviour lives. The named value class keeps its own `items` field, returns it from `get()`, returns `JavaType.ofUnchecked(List.class)` from `getType()`, and in `setValue` stores the items and then calls the rebuild. The order stays the same as before: items are assigned first, then the rows are rebuilt. A listener that reads `get()` during the rebuild therefore still sees the new list.

I did consider another option. I could move `items` into the outer class and make the value class a thin shell over widget fields. That splits the value's state across two classes for no gain, because only the value reads or writes the items. Keeping `items` inside the value class keeps the same encapsulation the anonymous class had. Merging `createRow` into the rebuild method would save a few lines, but `createRow` is the one place that picks the row handler by `DefaultRowType.DEFAULT_ROW_TYPE`. That choice is likely to grow once row types vary per item, so it stays a separate method.

Creating the value in the constructor with `this.value = new ItemsValue()` keeps the field `final` and assigned in the same place as before. I keep the assignment after `this.rows = rows`. The value object does not touch `rows` until `setValue` is called, so order would not strictly matter, but this way the field is set before anything could use it. `BaseValue` already has a no-argument constructor and an overridable protected `setValue`, since the anonymous class relied on both. A named inner class in the same file can rely on them in the same way. No imports change: `BaseValue`, `Type`, `JavaType` and `List` are already imported.

Callers do not notice anything. The builder factory still calls `new ListWidgetImpl<M, ListWidget.DefaultRowType, V>(...)` with a scroll panel and an absolute panel. The injection module still receives a `ListWidgetImpl` and exposes it as a `ListWidget`. The public constructor signature, `getValue`, `addRowHandler`, `getPreferredHeight` and `setSize` keep their signatures and bodies. The new class and method are private, so nothing outside the file can depend on them.

Two inputs show the behaviour is the same. Setting the value to a list of two items, `a` and `b`, with a default row handler registered, currently stores the list, clears the panel, adds the rows made for `a` and `b` in that order, and requests a layout. `get()` then returns that list. With the new structure, `setValue` stores the list and calls the rebuild. The rebuild clears the panel, adds the same two rows in the same order, and requests a layout, and `get()` returns the same list. Setting the value to null currently stores null, clears the panel, skips the loop and requests a layout. Afterwards the panel has no children. The new path does the same, because the null check sits in the rebuild exactly as it did in the anonymous class.

One edge case stays as it is on purpose. If no handler is registered for the default row type, `createRow` throws a `NullPointerException` when it calls `createRow` on the null that `rowHandlers.get(...)` returns during the rebuild, just as it does today from inside the anonymous `setValue`. Changing that would be a behaviour change and does not belong in this restructuring. The stacking of rows before measure and layout is also untouched. `stackRows` still runs from both `getPreferredHeight` and `setSize`, because row heights follow their content.

For tests, I would pin down that setting a list yields one child per item, in list order, each made by the registered default handler. I would also check that a second `set` with a shorter list leaves only the new rows, that setting null leaves no children, and that `get()` returns the list just set, including null. A test that spies on the absolute panel can also check that `requestLayout` is called once for every set, both for a list and for null. Those checks hold before and after the restructuring, so they guard it well.

@@ -32,32 +32,7 @@
         super(scrollPanel);
         this.rows = rows;
         scrollPanel.add(rows);
-        this.value = new BaseValue<List<M>>() {
-            private List<M> items;
-
-            @Override
-            public List<M> get() {
-                return items;
-            }
-
-            @Override
-            public Type<List<M>> getType() {
-                return JavaType.ofUnchecked(List.class);
-            }
-
-            @Override
-            protected void setValue(List<M> value) {
-                // The rows are made anew for the new list; null shows no rows.
-                items = value;
-                rows.clear();
-                if (value != null) {
-                    for (M item : value) {
-                        rows.add(createRow(item));
-                    }
-                }
-                rows.requestLayout();
-            }
-        };
+        this.value = new ItemsValue();
     }
 
     @Override
@@ -87,6 +62,19 @@
     }
 
     /**
+     * The rows are made anew for the given list; null shows no rows.
+     */
+    private void showRows(List<M> items) {
+        rows.clear();
+        if (items != null) {
+            for (M item : items) {
+                rows.add(createRow(item));
+            }
+        }
+        rows.requestLayout();
+    }
+
+    /**
      * Row heights follow their content, so the rows are stacked again before each measure and
      * layout.
      */
@@ -97,4 +85,27 @@
             y += row.getPreferredHeight();
         }
     }
+
+    /**
+     * The list shown by this widget; setting it makes the rows anew.
+     */
+    private class ItemsValue extends BaseValue<List<M>> {
+        private List<M> items;
+
+        @Override
+        public List<M> get() {
+            return items;
+        }
+
+        @Override
+        public Type<List<M>> getType() {
+            return JavaType.ofUnchecked(List.class);
+        }
+
+        @Override
+        protected void setValue(List<M> value) {
+            items = value;
+            showRows(value);
+        }
+    }
 }
